Location readings (type 4) that are malformed are half-processed today. If the values array is too short, the reading can already have had its coordinates converted in place, fed the GPS filter and rewritten the shared stability flag before an index error aborts it. If the error comes earlier, the flag keeps the previous fix's value. The (0,0) "no fix" test also runs on converted rather than reported coordinates. Short type 7 readings only end in a logged error. Malformed GPS readings should be rejected cleanly and consistently, and the zero test should apply to the raw fix.

The location branch in setSensorInfo does its work in a fixed order. First it converts info.position between coordinate systems, writing the result straight back into pos[0] and pos[1]. Only then does it test whether the position is near zero and whether values[1] and values[2] are acceptable. If that test passes, it updates the GPS filter; pass or fail, it then writes the stability flag to ObjectStore. Last, it reads values[4] to decide whether the fix has a signal. Nothing checks beforehand that position and values are long enough for these reads. The catch block at the bottom turns any index error into a logged "setSensorInfo error." and nothing else.

That order means a short array fails at different stages, and each stage leaves different side effects behind. Take values of length 3 with values[1]=5 and values[2]=1. The condition reads only indices 1 and 2, so it passes. gpsFilter.update(info) runs and "vdr_is_gps_stabled" is written. Then info.values[4] throws. The filter has taken in a reading that could never be dispatched. The caller's position has been converted. An error is logged.

Now take values of length 2 outside simulation. The condition evaluates values[2] and throws. The position is already converted, but the flag is never written. It keeps whatever the previous fix left there. That contradicts the comment saying the flag is written for every type 4 reading.

In simulation the same length 2 array short-circuits past values[2]. It reaches the filter update and then fails at values[4]. So the same malformed input behaves differently depending on run mode. A null or one-element position fails at pos[0] or pos[1] before anything else, again without touching the flag.

The zero test has a separate problem. It exists to catch the "no fix" sentinel of the receiver, a reported (0,0). It runs after the conversion has already replaced the coordinates. A point near (0,0) is probably left as it is by the transform, but nothing in this method guarantees that. The sentinel belongs to the reported coordinates and should be judged on them. Converting first also means a fix that is about to be rejected still has its position rewritten in the caller's object, for no benefit. A rejected fix is never dispatched.

The type 7 branch has a smaller version of the same flaw. It indexes values[5] with no length check. The comment admits that shorter arrays throw and end up in the error log. The outcome is right, since nothing reaches the filter. But ordinary malformed input ends up looking like an internal failure.

My plan is to decide acceptance of a type 4 fix up front, from the raw reading, in one place. A small private static check will require three things of a fix. It must carry a position with at least two entries and a values array with at least five, because values[4] is the highest index the branch reads. Its reported latitude and longitude must not be within 1e-08 of zero. And it must pass the existing values[1] and values[2] test, unchanged: above 100 rejects, negative values[2] rejects only when notSimulating. The branch then converts the position only inside the accepted path, right before gpsFilter.update(info), so the filter and the modules still see converted coordinates exactly as before. The in-place comment stays true and gains a note that only accepted fixes are converted.

I considered leaving the conversion where it is and adding length checks around each index. That would stop the exceptions. But the zero test would still run on converted values, and rejected fixes would still be rewritten. I also considered copying the position so the caller's array is never touched. That changes what the modules receive and what later readers of the SensorInfo see, which is beyond this fix. Moving the test ahead of the conversion handles both issues with one ordering change.

Because a malformed fix now goes through the normal rejected path, it gets the same treatment as any other rejected fix. The filter is not updated. The flag is written as false. directPush stays false, nothing is dispatched, and the existing "gps filter: (0,0)" debug line is printed when logging is on. I keep that message text as it is. It was already printed for values[1] and values[2] rejections, so it was never specific to zero coordinates.

values[4] is still read after the if/else for every type 4 reading. So gpsAllowed needs its own guard: it is true only when values is non-null, has more than four entries and values[4] is not zero. For a well-formed fix this gives exactly what it gave before. For a malformed one it gives false, which is moot because directPush is false anyway. I also adjust the comment on the flag write to say malformed fixes are included. For type 7 I wrap the single update call in a check that values has more than five entries, and reword its comment. The header comment of the file gets one clause saying malformed type 4 fixes are treated as rejected.

Callers see a few differences. A malformed type 4 reading no longer logs an error. It clears the stability flag instead of leaving it stale or setting it from a half-processed reading. Its position is left as reported. A rejected well-formed fix, for example values[1]=150, is also no longer converted in place. Its filter, flag and dispatch behaviour are as before. A well-formed accepted fix follows the same sequence of conversion, filter update, stability test, mode choice and dispatch as today. TxVdrImpl's calls are unaffected, and no names change.

A test should pin down three cases. First, a type 4 reading with a values array of length 3 leaves the filter untouched, stores false under "vdr_is_gps_stabled", dispatches nothing and leaves the position array unchanged. Second, a reported (0,0) is rejected without conversion. Third, a valid fix with values[4] non-zero in a mode other than 1 or 2 is still dispatched with converted coordinates. A type 7 reading with five values should update nothing and log no error.

@@ -1,7 +1,8 @@
 /*
  * Guards the VDR module chain and routes each SensorInfo by its type. Types 8 and 7 update only
  * the GpsFilter. A type 4 fix is converted between coordinate systems, checked by the filter, and
- * reaches the modules only when it is accepted and has a signal. Every other type goes straight to
+ * reaches the modules only when it is accepted and has a signal; a fix lacking its coordinates or
+ * the values read during routing is treated as rejected. Every other type goes straight to
  * the modules. All instance entry points are synchronized and guarded by the started flag, so
  * readings and queries before startUp, or after shutdown, are dropped or return null. Static
  * setConfigToCore parses stored calibration strings into InstallAngleCalibrator and
@@ -84,36 +85,38 @@
                 return;
             }
             if (info.type == 7) {
-                // Only values[5] is passed for type 7, so shorter arrays throw, and the error is
-                // caught and logged below.
-                gpsFilter.update(info.timestamp, info.values[5]);
+                // Only values[5] is passed for type 7, so a reading with fewer than six values
+                // carries no satellite factor and is dropped without touching the filter.
+                if (info.values != null && info.values.length > 5) {
+                    gpsFilter.update(info.timestamp, info.values[5]);
+                }
                 return;
             }
 
             if (info.type == 4) {
-                // ---- Location: coordinate conversion + GPS filter + dispatch ----
-                double[] pos = info.position;
-                // The conversion overwrites info.position in place, so anything reading this
-                // SensorInfo later sees converted coordinates.
-                if (Config.inverseTransform) {
-                    CoordinateTransform.gcj02ToWgs84(CoordinateTransform.scratchPoint, pos[0], pos[1]);
-                } else {
-                    CoordinateTransform.wgs84ToGcj02(CoordinateTransform.scratchPoint, pos[0], pos[1]);
-                }
-                pos[0] = CoordinateTransform.scratchPoint.latitude;
-                pos[1] = CoordinateTransform.scratchPoint.longitude;
-
+                // ---- Location: validation + coordinate conversion + GPS filter + dispatch ----
                 boolean notSimulating = Config.runMode != Config.RunMode.SIMULATE;
                 boolean directPush = false;
                 boolean gpsStable = false;
                 long ts = info.timestamp;
                 int currentMode = Logger.getInsFilterMode();
 
-                // A fix is rejected if latitude or longitude is within 1e-08 of zero, if values[1]
-                // exceeds 100, or if values[2] is negative outside simulation; for example
-                // values[1]=150 skips the filter update and leaves directPush false.
-                if (!Logger.near(info.position[0], 0.0, 1e-08) && !Logger.near(info.position[1], 0.0, 1e-08)
-                        && !(info.values[1] > 100 || (notSimulating && info.values[2] < 0))) {
+                // A fix is rejected if it lacks a latitude/longitude pair or values[0..4], if the
+                // reported latitude or longitude is within 1e-08 of zero, if values[1] exceeds 100,
+                // or if values[2] is negative outside simulation; for example values[1]=150 skips
+                // the filter update and leaves directPush false.
+                if (isUsableFix(info, notSimulating)) {
+                    double[] pos = info.position;
+                    // Only an accepted fix is converted. The conversion overwrites info.position in
+                    // place, so anything reading this SensorInfo later sees converted coordinates.
+                    if (Config.inverseTransform) {
+                        CoordinateTransform.gcj02ToWgs84(CoordinateTransform.scratchPoint, pos[0], pos[1]);
+                    } else {
+                        CoordinateTransform.wgs84ToGcj02(CoordinateTransform.scratchPoint, pos[0], pos[1]);
+                    }
+                    pos[0] = CoordinateTransform.scratchPoint.latitude;
+                    pos[1] = CoordinateTransform.scratchPoint.longitude;
+
                     gpsFilter.update(info);
 
                     // Stable requires confidence above 0.9 and convergence; outside simulation,
@@ -140,12 +143,14 @@
                     Logger.log(Log.DEBUG, "VdrProxy", "gps filter: (0,0)", null);
                 }
 
-                // Written for every type 4 reading, rejected ones included, so a rejected fix
-                // resets the shared flag to false.
+                // Written for every type 4 reading, rejected and malformed ones included, so a
+                // rejected fix resets the shared flag to false.
                 ObjectStore.put("vdr_is_gps_stabled", gpsStable);
                 // A values[4] of zero marks the fix as having no usable signal, which blocks
-                // dispatch even when directPush is true.
-                boolean gpsAllowed = !Logger.isZero(info.values[4]);
+                // dispatch even when directPush is true; a fix too short to carry values[4] has
+                // no signal either.
+                boolean gpsAllowed = info.values != null && info.values.length > 4
+                        && !Logger.isZero(info.values[4]);
 
                 // GPS availability status line (built but not output)
                 StringBuilder statusMsg = new StringBuilder()
@@ -180,6 +185,22 @@
         for (VdrModule m : modules) {
             m.setSensorInfo(info);
         }
+    }
+
+    /**
+     * Whether a type 4 fix carries every field read while routing it and passes the raw checks:
+     * a latitude/longitude pair away from (0,0), values[1] at most 100 and, outside simulation,
+     * a non-negative values[2]. The coordinates are tested as reported, before any conversion.
+     */
+    private static boolean isUsableFix(SensorInfo info, boolean notSimulating) {
+        double[] pos = info.position;
+        if (pos == null || pos.length < 2 || info.values == null || info.values.length < 5) {
+            return false;
+        }
+        if (Logger.near(pos[0], 0.0, 1e-08) || Logger.near(pos[1], 0.0, 1e-08)) {
+            return false;
+        }
+        return !(info.values[1] > 100 || (notSimulating && info.values[2] < 0));
     }
 
     // ── Configuration ───────────────────────────────────────────────────────
